When a budget report is already open and is started again for another book or period, it keeps showing the old one. It also remembers which period is running from the moment it opened, so a refresh after that period changes leaves it behind. The open report should move to the requested book and period just as a fresh one would, without leftover colours or ranking rows. It should also follow the running period when budget or bill data is refreshed. A request that names no usable book, budget or period should leave the report unchanged.

The gap is clearest in onNewIntent. It calls super, writes one log line and stops, so the extras of the new intent are never read. If the report is open for book A and a caller starts it for book B, and the system delivers that start to the existing instance, the user still sees book A. An override of onNewIntent suggests that the activity probably has a launch mode, or is started in a way, that makes this delivery possible. The manifest should be checked to confirm it.

The callers make this more than a theoretical case. The home headers, the calendar and the budget editor all start this page with a book's local id and no index, so different books can reach the same instance. The main activity starts it with no book id at all. That second form has to be harmless when a report is already on screen, because nothing in such an intent says what should replace it.

The loading code sits inside initView: it reads the extra, looks up the book and the budget with !!, takes curIndex from curIndexMap and then reads the requested index. I could copy those lines into onNewIntent, but then two places would have to agree on what a report consists of. I prefer one method, bindReport, that assigns bookId, book, budget, curIndex, index and isTotalBudget together. It touches no view, so initView can still call it before the header is built.

The two entry points should differ in how they treat bad input. In initView there is nothing to fall back on, so a missing book or budget keeps throwing through !! as it does now. In onNewIntent a valid report is already showing, so I resolve the book id, book, budget and period first and return if any of them is missing. Only after all four checks do I assign state, so the page can never end up with B's book and A's budget.

The period needs its own check. process forces its map lookups, so an index without data would throw inside the coroutine. hasPeriod asks dateSpanIndexMap whether it has an entry for the book and index. I assume that the manager fills the date span, bills and amounts of a period together, which still has to be checked. If it does not, hasPeriod is the place to ask about the other maps too.

Take a concrete case. The page shows book A with index 3 and curIndex 3, and a start arrives for book B, whose curIndexMap entry is 1, without an index. With the present lines only the log is written, and index stays 3 for A. With the new lines requestedIndex yields 1, hasPeriod confirms that the period exists, and bindReport sets both curIndex and index to 1 before process redraws. If the same start carried index 0, the page would open at period 0 while curIndex would still be 1.

The second half of the problem is in onEvent. A TYPE_REFRESH_BUDGET event rereads the budget but not curIndex, and a bill dispatch only calls process. Suppose index and curIndex are both 4 when the page opens, and the manager later moves the book to running period 5. Today the page keeps treating 4 as the running period. refreshCurIndex rereads the map in both cases and, because the page was on the running period, moves index to 5 as well.

A user who has paged back must not be pulled forward. With index 2 and curIndex 4, a change to 5 only updates curIndex, and index stays 2 as long as that period still has data. If a changed budget leaves no period 2, the page falls back to the running one instead of asking for an entry that no longer exists. I test for existing data rather than for index greater than curIndex, since a caller may have asked for a later period explicitly. When curIndexMap has no entry at that moment, the old curIndex is kept.

Switching reports in place also exposes state that survives a redraw. The finished branches set isReport on the circle to true, and the completed branch paints it green, but neither of them puts anything back. The running case probably does not touch the circle either. A past period with a budget of 1000 and an expense of 800 turns the circle green, and going on to a running period would leave isReport true and the green paints in place. So the circle needs a definite look on every redraw.

For that I move the circle out of the badge branches into bindCircle, which runs after them for every status. It assigns isReport from whether the period is finished. When a completed period is about to turn the circle green, it first stores the two existing paint colours, and the next period that is not completed gets them back. I considered reading the colours once in initView, but they may change with the skin, so storing them just before they are overwritten keeps the copy fresher. A skin change while the circle is green could still leave an old pair, which I accept.

The ranking has the same kind of leftover. For a category budget, reloadList attaches the amount adapter but never sets its items. That is fine while the adapter starts empty, but a page that moves from a total budget to a category budget would show the former book's bills under the new header. Emptying the list in that branch fixes it and changes nothing for a page opened directly on a category budget.

The listeners matter in the other direction. initTotalListener returns at once for a category budget, so a page opened on one would have dead ranking tabs after moving to a total budget. I attach the listeners once regardless of the budget type, and let the carry-over hint check isTotalBudget when it is clicked, so a category budget still shows no toast. Calling initTotalListener again after each switch would also work, but then a listener left over from a total budget would have to be removed for a category budget.

The two tab clicks set the same four properties in mirrored form, and a report opened in place needs them too, so they become selectRanking. onNewIntent selects the amount ranking, which is also what initView selects for a total budget, so a moved report starts like a fresh one. I leave the budget_report event in initView alone, so moving an open report does not add to that count. That is a deliberate limit, and it can be revisited if such moves should be counted.

A test should open the page for a total budget, deliver an intent for a category budget in another book, and check the title, the amounts and an empty amount adapter. It should then go back and check that both tabs respond. Intents with no book id, an unknown book and an index without data should each leave book, budget and index as they were. Two more cases should pin refreshCurIndex: following from 4 to 5 when the page is on the running period, and staying on 2 when it is not. A last one should go from a completed period to a running one and check that isReport is false and both paint colours are restored.

@@ -94,8 +94,8 @@
     lateinit var tvRankingFreq: TextView
 
     /**
-     * Read from the "book_id" extra in initView. It must name a book that exists in BookDBHelper2
-     * and has an entry in budgetMap, or the !! calls throw.
+     * Read from the "book_id" extra. In initView it must name a book that exists in BookDBHelper2
+     * and has an entry in budgetMap, or the !! calls throw. onNewIntent ignores an id that does not.
      */
     var bookId: String? = null
     lateinit var book: Book
@@ -110,10 +110,16 @@
      */
     var curIndex = 0
     /**
-     * Holds 0 until initView replaces it with the "index" extra, or with curIndex when that extra
-     * is absent.
+     * Holds 0 until bindReport replaces it with the requested index. refreshCurIndex moves it on
+     * when the page shows the running period and that period changes.
      */
     var index = curIndex
+
+    /**
+     * The circle's own background and progress colors, kept while bindCircle paints it green for
+     * a completed period. Null at all other times.
+     */
+    private var circleColors: Pair<Int, Int>? = null
     var bills: List<Bill> = ArrayList()
 
     /**
@@ -132,15 +138,15 @@
 
     override fun initView() {
         adapterRankingFreq.activity = this
-        bookId = intent.getStringExtra("book_id")
+        val requestedBookId = intent.getStringExtra("book_id")!!
         // Both lookups are forced with !!, so a missing book or budget ends the activity with an
         // exception.
-        book = BookDBHelper2.queryById(bookId!!)!!
-        budget = budgetManager.budgetMap[bookId]!!
-        curIndex = budgetManager.curIndexMap[bookId] ?: 0
-        // start() may pass a null index. In that case the extra carries no integer and the page
-        // opens at the running period.
-        index = intent.getIntExtra("index", curIndex)
+        bindReport(
+            requestedBookId,
+            BookDBHelper2.queryById(requestedBookId)!!,
+            budgetManager.budgetMap[requestedBookId]!!,
+            requestedIndex(intent, requestedBookId)
+        )
         TLog.e(TAG, "process-index initView curIndex:" + curIndex)
 
         header = BudgetDetailHeader(this)
@@ -189,9 +195,8 @@
 
         llExclude = footerExclude.findViewById(R.id.ll_exclude_budget)
 
-        // A budget whose g is null or empty is handled as a total budget. Only total budgets get
-        // the ranking switch, the ranking lists and the listeners in initTotalListener.
-        isTotalBudget = budget.g.isNullOrEmpty()
+        // bindReport has set isTotalBudget. Only total budgets get the ranking switch and the
+        // ranking lists.
         UMUtils.onEvent("budget_report", UMUtils.getBudgetType(isTotalBudget))
         // Starts with the amount ranking selected. reloadList reads tvRankingAmount.isSelected to
         // pick an adapter, so this must happen before the first process call.
@@ -213,6 +218,76 @@
         headerRanking.gone(!isTotalBudget)
     }
 
+    /**
+     * Points the page at one book, its budget and one period. It touches no view, so initView can
+     * call it before the header exists.
+     */
+    private fun bindReport(newBookId: String, newBook: Book, newBudget: BudgetBean, newIndex: Int) {
+        bookId = newBookId
+        book = newBook
+        budget = newBudget
+        curIndex = budgetManager.curIndexMap[newBookId] ?: 0
+        index = newIndex
+        // A budget whose g is null or empty is handled as a total budget.
+        isTotalBudget = newBudget.g.isNullOrEmpty()
+    }
+
+    /**
+     * start() may pass a null index. In that case the extra carries no integer and the report
+     * opens at the running period.
+     */
+    private fun requestedIndex(intent: Intent, requestedBookId: String): Int {
+        return intent.getIntExtra("index", budgetManager.curIndexMap[requestedBookId] ?: 0)
+    }
+
+    private fun hasPeriod(target: Book, targetIndex: Int): Boolean {
+        return budgetManager.dateSpanIndexMap[target.getLocalId()]?.get(targetIndex) != null
+    }
+
+    /**
+     * Rereads the running period. A page that shows it moves along, while a page on another period
+     * stays there as long as that period still has data.
+     */
+    private fun refreshCurIndex() {
+        val wasRunning = index == curIndex
+        curIndex = budgetManager.curIndexMap[book.getLocalId()] ?: curIndex
+        if (wasRunning || !hasPeriod(book, index)) {
+            index = curIndex
+        }
+    }
+
+    /**
+     * Highlights one ranking tab. reloadList reads the selection to choose the adapter.
+     */
+    private fun selectRanking(byAmount: Boolean) {
+        tvRankingAmount.isSelected = byAmount
+        tvRankingFreq.isSelected = !byAmount
+        tvRankingAmount.typeface = if (byAmount) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvRankingFreq.typeface = if (byAmount) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Finished periods mark the circle as a report, and completed ones also paint it green. Any
+     * other period gets back the colors the circle had before it turned green.
+     */
+    private fun bindCircle(isFinished: Boolean, isCompleted: Boolean) {
+        val circle = header.findViewById<ProgressCircle>(R.id.circle_progress)
+        circle.isReport = isFinished
+        if (isCompleted) {
+            if (circleColors == null) {
+                circleColors = Pair(circle.backgroundPaint.color, circle.progressPaint.color)
+            }
+            circle.backgroundPaint.color = color(R.color.green_6ACC56).alpha(0.12f)
+            circle.progressPaint.color = color(R.color.green_6ACC56)
+        } else {
+            circleColors?.let {
+                circle.backgroundPaint.color = it.first
+                circle.progressPaint.color = it.second
+            }
+            circleColors = null
+        }
+    }
+
     override fun loadData() {
         process()
     }
@@ -231,12 +306,14 @@
                 // Rereads the budget before redrawing, because a refresh event may carry edited
                 // budget settings in the manager's map.
                 budget = budgetManager.budgetMap[book.getLocalId()]!!
+                refreshCurIndex()
                 process()
             }
             Event.TYPE_DISPATCH_MAIN_DATA -> {
                 // Only main-data dispatches flagged as bill changes trigger a redraw. Other
                 // dispatches are ignored.
                 if (event.flags.hasFlags(Event.FLAG_DISPATCH_BILL)) {
+                    refreshCurIndex()
                     process()
                 }
             }
@@ -452,23 +529,18 @@
                 header.findViewById<ImageView>(R.id.iv_status)
                     .setImageResource(R.mipmap.ic_budget_status_over)
                 header.findViewById<TextView>(R.id.tv_status).text = "预算超支"
-                // Both finished states mark the circle as a report. The completed branch also
-                // recolors the circle's paints green.
-                header.findViewById<ProgressCircle>(R.id.circle_progress).isReport = true
             } else {
                 header.findViewById<TextView>(R.id.tv_status).setTextColor(color(R.color.green_6ACC56))
                 header.findViewById<LinearLayout>(R.id.ll_status)
                     .background
                     .tint(color(R.color.green_6ACC56).alpha(0.12f))
-                header.findViewById<ProgressCircle>(R.id.circle_progress).isReport = true
-                header.findViewById<ProgressCircle>(R.id.circle_progress).backgroundPaint.color =
-                    color(R.color.green_6ACC56).alpha(0.12f)
-                header.findViewById<ProgressCircle>(R.id.circle_progress).progressPaint.color =
-                    color(R.color.green_6ACC56)
                 header.findViewById<ImageView>(R.id.iv_status)
                     .setImageResource(R.mipmap.ic_budget_status_ok)
                 header.findViewById<TextView>(R.id.tv_status).text = "预算完成"
             }
+            // Runs for every status, so the circle keeps nothing from the period shown before.
+            val isFinished = curIndex != index || isNoneCycleEnd
+            bindCircle(isFinished, isFinished && expenseAmount <= budgetAmount)
 
             // reloadList attaches footerExclude again, so its visibility is set only after that
             // call.
@@ -553,7 +625,9 @@
             }
         } else {
             // Category budgets always use the amount adapter, with only the header and two footers
-            // attached.
+            // attached. The list is emptied, because the adapter may still hold the ranking of a
+            // total budget shown before.
+            adapterRankingAmount.setNewInstance(mutableListOf())
             adapterRankingAmount.addHeaderView(header)
             adapterRankingAmount.addFooterView(footerSpace)
             adapterRankingAmount.addFooterView(footerExclude)
@@ -600,41 +674,31 @@
             BudgetShareActivity.start(this@BudgetDetailActivity2, index)
         }
 
-        // Relies on isTotalBudget already being set by initView. Otherwise the ranking and hint
-        // listeners are never attached.
         initTotalListener()
     }
 
     /**
-     * Everything below is wired only for total budgets, including the carry-over hint and both
-     * rankings' item clicks.
+     * Everything below serves total budgets only. It is wired for every budget, because
+     * onNewIntent can move a page from a category budget to a total one.
      */
     fun initTotalListener() {
-        if (!isTotalBudget) {
-            return
-        }
-        // The selection flag set here is what reloadList reads to choose the amount adapter.
         tvRankingAmount.setOnClickListener {
-            tvRankingAmount.isSelected = true
-            tvRankingFreq.isSelected = false
-            tvRankingAmount.typeface = Typeface.DEFAULT_BOLD
-            tvRankingFreq.typeface = Typeface.DEFAULT
+            selectRanking(true)
             reloadList()
         }
 
-        // Clearing tvRankingAmount's selection sends reloadList down the frequency branch.
         tvRankingFreq.setOnClickListener {
-            tvRankingAmount.isSelected = false
-            tvRankingFreq.isSelected = true
-            tvRankingAmount.typeface = Typeface.DEFAULT
-            tvRankingFreq.typeface = Typeface.DEFAULT_BOLD
+            selectRanking(false)
             reloadList()
         }
 
         // Reads the amount stored as the tag in process. A positive value shows the carried-over
         // message. Zero or a negative value shows the deducted message with the absolute amount,
-        // so -30.0 reports 30.
+        // so -30.0 reports 30. Category budgets show no message.
         header.findViewById<ImageView>(R.id.iv_budget_amount_hint).setOnClickListener { view ->
+            if (!isTotalBudget) {
+                return@setOnClickListener
+            }
             (view.getTag(R.id.iv_budget_amount_hint) as? Double ?: 0.0).let {
                 if (it > 0.0) {
                     toast { "已结转剩余预算${it.string()}" }
@@ -671,12 +735,25 @@
     }
 
     /**
-     * Only logs. The new intent's extras are not read, so the shown book and period stay the same.
+     * Moves the open page to the requested book and period. Everything is looked up before any
+     * state changes, so a request without a usable book, budget or period leaves the page as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         TLog.e(TAG, "process-index onNewIntent")
-
+        val newBookId = intent.getStringExtra("book_id") ?: return
+        val newBook = BookDBHelper2.queryById(newBookId) ?: return
+        val newBudget = budgetManager.budgetMap[newBookId] ?: return
+        val newIndex = requestedIndex(intent, newBookId)
+        if (!hasPeriod(newBook, newIndex)) {
+            return
+        }
+        setIntent(intent)
+        bindReport(newBookId, newBook, newBudget, newIndex)
+        // Starts with the amount ranking, like a freshly opened report.
+        selectRanking(true)
+        refreshVisibility()
+        process()
     }
 
     /**
